The bundled Android adapter throws away every debug message, and verbose ones too, with no way to turn them on while diagnosing a problem. Warnings and verbose messages also cannot be sent through the logging facade at all, although every adapter has to implement both. Make it possible to choose at runtime the lowest level the bundled adapter writes, anywhere from verbose to error, and to read the current choice; reject other values. Let callers log at the two missing levels. Output must stay as it is until someone changes the level, and other adapters must keep receiving everything.

The bundled adapter's `d` and `v` have empty bodies. A debug call travels through the loop in `debug`, reaches `AndroidLogAdapter2.d`, and ends there. Nothing in the class lets a developer change that, so seeing debug output in logcat today means adding another adapter to the public `adapters` list just to forward to `Log.d`. `TaggedLogger` already routes its debug messages through `Logger2.debug`, so useful diagnostics are being produced and then dropped at the last step.

There is a second gap on the same path. `LogAdapter` makes every adapter implement `v` and `w`, and the bundled one even forwards `w` to `Log.w`, yet the facade stops at `info` and offers nothing that calls either. A selectable level that includes verbose and warning makes little sense if nobody can log at those levels through this class, so I treat the two gaps as one piece of work: all the levels the adapters understand become reachable, and the bundled adapter decides which of them to write.

I put the threshold in the bundled adapter's methods rather than in the facade's loops. The class promises that an adapter in the list receives all later calls, and an added adapter might write to a file or collect messages for its own purpose. Filtering in `debug` or `info` would starve those adapters because of a setting meant for logcat. With the check inside `d`, `i`, `v` and `w` of `AndroidLogAdapter2`, the dispatch is untouched and only the Android output changes.

The value itself lives in a private static field of `Logger2`, not in an instance field of the adapter. The list is public and raw, so other code may replace its contents, and a setter that had to search the list for the right instance would be fragile. A static field applies to every `AndroidLogAdapter2`, wherever it was created. I make it volatile because a level set on one thread should be seen by log calls on others; there is no compound update, so a lock would buy nothing.

I considered asking `Log.isLoggable` instead of keeping my own threshold. It works per tag through system properties, which is awkward when `TaggedLogger` puts a fixed prefix in front of every tag, and older platform releases throw for tags longer than 23 characters. That prefix alone uses most of the allowance, so the check could turn a harmless log call into a crash. Comparing the `Log` priority constants directly has no such trap and needs no vocabulary of my own.

The permitted range is `Log.VERBOSE` to `Log.ERROR`, which is 2 to 6. Errors are the top level, so no accepted value can silence them, and the adapter's error methods need no check. A value such as 0 or 7 is almost certainly a mistake, so `setAndroidLogLevel` throws `IllegalArgumentException` with the value in the message and leaves the previous level in force. `getAndroidLogLevel` lets a diagnostic screen show the setting, or restore it after raising the detail for a while.

The default is `Log.INFO`, which reproduces the present output. Take `Logger2.debug("Sync", "start")`: now it reaches the empty `d` and writes nothing, and with the default it compares 3 against 4 and still writes nothing. After `setAndroidLogLevel(Log.DEBUG)` the comparison is 3 against 3, and `start` goes out through `Log.d` under the tag `Sync`. In the other direction, `Logger2.info("Sync", "done")` always reaches `Log.i` today; it still does at the default, since 4 is not below 4, but is held back once the level is `Log.WARN`, which is 5.

One consequence deserves attention. A debug message is currently never looked at by the bundled adapter, so whatever is passed is harmless. Once debug is enabled the arguments go straight to `Log.d`, just as info arguments go straight to `Log.i`, so a null message carries the same risk there as it does for info. I leave that alone, because handling it only for the newly enabled levels would make them behave differently from the existing ones. The class comment also states flatly that debug and verbose are dropped, which becomes true only of the default, so it has to be reworded.

A test should pin the default first: debug and verbose produce no Android output, while info and warning do. It should then step through the levels and check the boundary on each side, confirm that 1 and 7 are rejected without changing the stored level, and confirm that errors are written even at `Log.ERROR`. A recording adapter added to the list should receive `verbose` and `warn` calls, and should keep receiving `debug` calls whatever the threshold is. Since the level is static, each test has to put it back afterwards.

@@ -2,7 +2,8 @@
  * Sends each log call to every LogAdapter in a shared static list, which the static initializer
  * seeds with one adapter backed by android.util.Log. Each static method walks the list and
  * forwards tag and message to the matching adapter method, so an adapter added to the list
- * receives all later calls. The bundled adapter drops debug and verbose output.
+ * receives all later calls. The bundled adapter writes only calls at or above the level chosen
+ * with setAndroidLogLevel; by default it drops debug and verbose output.
  */
 package app;
 
@@ -19,9 +20,18 @@
      * to LogAdapter, so a non-adapter element throws ClassCastException at the next log call.
      */
     public static ArrayList adapters;
+    /**
+     * Lowest android.util.Log priority the bundled adapter writes. Static, so it holds for every
+     * AndroidLogAdapter2; volatile, so a change is seen by log calls on other threads.
+     */
+    private static volatile int androidLogLevel = Log.INFO;
+
     public static final class AndroidLogAdapter2 implements LogAdapter {
         @Override
         public final void d(String tag, String msg) {
+            if (Log.DEBUG >= androidLogLevel) {
+                Log.d(tag, msg);
+            }
         }
         @Override
         public final void e(String tag, String msg) {
@@ -39,14 +49,21 @@
         }
         @Override
         public final void i(String tag, String msg) {
-            Log.i(tag, msg);
+            if (Log.INFO >= androidLogLevel) {
+                Log.i(tag, msg);
+            }
         }
         @Override
         public final void v(String tag, String msg) {
+            if (Log.VERBOSE >= androidLogLevel) {
+                Log.v(tag, msg);
+            }
         }
         @Override
         public final void w(String tag, String msg) {
-            Log.w(tag, msg);
+            if (Log.WARN >= androidLogLevel) {
+                Log.w(tag, msg);
+            }
         }
     }
 
@@ -54,6 +71,23 @@
         ArrayList defaultAdapters = new ArrayList();
         adapters = defaultAdapters;
         defaultAdapters.add(new AndroidLogAdapter2());
+    }
+
+    /**
+     * Sets the lowest level the bundled adapter writes, from Log.VERBOSE to Log.ERROR. Errors are
+     * always written, and other adapters in the list still receive every call.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setAndroidLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        androidLogLevel = level;
+    }
+
+    public static int getAndroidLogLevel() {
+        return androidLogLevel;
     }
 
     public static void debug(String tag, String msg) {
@@ -83,4 +117,18 @@
             ((LogAdapter) it.next()).i(tag, msg);
         }
     }
+
+    public static void verbose(String tag, String msg) {
+        Iterator it = adapters.iterator();
+        while (it.hasNext()) {
+            ((LogAdapter) it.next()).v(tag, msg);
+        }
+    }
+
+    public static void warn(String tag, String msg) {
+        Iterator it = adapters.iterator();
+        while (it.hasNext()) {
+            ((LogAdapter) it.next()).w(tag, msg);
+        }
+    }
 }
